The short location NDEF record can be written to a tag but never read back. It is built from a LocationInfo or a Parcel and serialised to UTF-8 JSON, but nothing turns a record scanned from a tag back into a location. Every reader would have to check the TNF and type itself, decode the bytes and parse the JSON by hand.

The record should recognise its own TNF and type on a scanned android NdefRecord and rebuild itself from the payload. Foreign, malformed or ID-less payloads should give null, not an exception.

Today the class goes one way only. The constructor that takes a LocationInfo copies the ID, the text and the location type ID into three exposed fields. getPayload hands the instance to GsonUtils.createGson().toJson and encodes the resulting string as UTF-8. The Parcel constructor and CREATOR only cover passing the object between Android components, which is how a screen hands it to the tag-writing screen through an intent extra. Once the bytes are on a tag, nothing in this class can bring them back. A screen that scans a tag would have to know TNF 4, compare the type against "gr.ralmetix.fs.loc", pick a charset and call Gson with the right class. That knowledge belongs next to getPayload, where the format is defined.

The missing half comes from the fact that the JSON format is private to this class. The field names "id", "name" and "ltid" come from the SerializedName annotations here, and the charset comes from the getBytes call in getPayload. A parser living elsewhere would duplicate all of that and drift as soon as either side changes. So I want the reading side here, built on the same GsonUtils.createGson() call, so that writing and reading always use the same Gson setup.

I split the reading side into three static methods. The first, isLocationRecord, takes an android.nfc.NdefRecord and answers only whether its TNF equals TNF and its type bytes equal the UTF-8 bytes of RECORD_TYPE. The second, fromPayload, takes raw payload bytes and returns a parsed record or null. The third, fromNdefRecord, chains the two. A reader that loops over the records of an NdefMessage usually wants fromNdefRecord. Code that already holds the payload, or that wants to test the parsing without a real NdefRecord, can call fromPayload directly. All three are static because there is no instance to call them on before parsing. New constructors would also be wrong here: a constructor cannot return null, and I want a payload that is not a location to give null.

For the type check I compare bytes with Arrays.equals rather than turning record.getType() into a String. That avoids decoding arbitrary bytes from a foreign record. I build the expected bytes with getBytes("UTF-8") and the same empty catch style that getPayload uses, so the file keeps a single way of handling the checked UnsupportedEncodingException. If the encoding were somehow missing, the expected bytes stay null and the check answers false. BaseNdefRecord probably writes RECORD_TYPE as the type bytes, given that the constructors pass it straight to super. The recognition check should therefore match what the writing side produces, but that is worth confirming against a tag written by the existing write screen. The TNF comparison is direct, because NdefRecord.getTnf() returns a short and TNF is a short.

fromPayload decodes with new String(payload, "UTF-8"), the exact mirror of getPayload, and passes the string to fromJson with this class. Gson builds the instance through the public no-argument constructor, which calls super(TNF, RECORD_TYPE). The parsed object therefore ends up with the same TNF and record type as one built in code. Only the exposed fields are then filled from the JSON.

The edge cases decide what counts as a usable location. A null or empty payload returns null straight away. Gson would return null for an empty string anyway, but the early return makes that explicit. Malformed JSON, a top-level array, or "ltid" holding text instead of a number all come out of Gson as JsonSyntaxException, which I catch through its parent JsonParseException. A malformed UUID string under "id" is the awkward one. Depending on the Gson version, the built-in UUID adapter either wraps the failure or lets UUID.fromString's IllegalArgumentException escape, so I catch IllegalArgumentException as well. Both catches return null. A scanned tag is untrusted input, and one bad tag should not crash the reading screen.

A record whose JSON has no "id" parses without complaint in Gson, but the result cannot identify any location: toLocationInfo would produce a LocationInfo with a null ID. I treat that as unusable and return null. I do not require "name" or "ltid". The name is only display text and may legitimately be null. The location type field is a primitive int, so a missing "ltid" leaves it at 0, as the existing field comment already says. I reword that comment so it refers to parsing through fromPayload and states plainly that such a record is accepted.

Take as a first example a payload that getPayload itself would write for ID 0f8fad5b-d9cb-469f-a165-70867728950e, name "Shop A" and type 3, roughly {"id":"0f8fad5b-d9cb-469f-a165-70867728950e","name":"Shop A","ltid":3} in UTF-8. Today the class offers nothing to turn those bytes back into anything. With the new methods, fromPayload returns a record whose getLocationID() is that UUID, getLocationName() is "Shop A" and getLocationType() is 3. Its toLocationInfo() gives a LocationInfo with the same three values.

As a second example, take the payload {"name":"Shop A"}. It is valid JSON and Gson would happily produce an object with a null ID and type 0, but fromPayload returns null because the ID is missing. An NdefRecord holding a well-formed URI or text record never reaches the parser at all. Its TNF is not 4, so isLocationRecord answers false and fromNdefRecord returns null.

Nothing that works today changes. The constructors, the Parcel methods, CREATOR, getPayload and toLocationInfo keep their bodies. The intent extra built from a LocationInfo on the detail screen still gets the same object. The JSON format on the tag stays byte for byte the same, since I only read it. Tags already written remain readable by the new code, and nothing is written differently.

The imports grow by three: android.nfc.NdefRecord for the scanned record type, com.google.gson.JsonParseException for the catch, and java.util.Arrays for the byte comparison. All three come from the platform, Gson (which the file already depends on) or the standard library. GsonUtils.createGson() presumably returns a plain Gson, since toJson is called on it directly, so fromJson is available on it too. I also extend the header comment to mention the reading side, and I add a note to the comment inside getPayload that fromPayload reads the same JSON back as UTF-8.

A test should pin down the round trip first: a record built from known values, passed through getPayload and then fromPayload, must give back equal ID, name and type. Beyond that it should cover null and empty payloads, invalid JSON, a JSON array, a bad UUID string, a non-numeric "ltid" and a missing "id", and expect null in each case. It should also cover a missing "ltid", expecting a record with type 0. For isLocationRecord, it should check a record with TNF 4 and the right type, one with the right type but another TNF, one with TNF 4 but another type, and a null argument.

@@ -1,13 +1,17 @@
 /*
  * Short form of a location as a custom NDEF record: an ID, a name and a location type ID. It is
- * built from a LocationInfo or a Parcel and serialised to UTF-8 JSON by getPayload. toLocationInfo
- * turns it back into a new LocationInfo.
+ * built from a LocationInfo or a Parcel and serialised to UTF-8 JSON by getPayload. Records read
+ * back from a tag are recognised by isLocationRecord and parsed by fromNdefRecord or fromPayload,
+ * which return null for anything that is not a usable location. toLocationInfo turns it back into
+ * a new LocationInfo.
  */
 package ralmetix.Merchandizer;
 
+import android.nfc.NdefRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,7 @@
 import ralmetix.Merchandizer.webservice.GsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NdefRecordFieldServiceLocationShort extends BaseNdefRecord {
@@ -62,8 +67,9 @@
 		}
 		
 	/**
-	 * A primitive int, so a record whose JSON lacks "ltid" keeps 0, and writeToParcel always
-	 * writes a value.
+	 * A primitive int, so a record that fromPayload parses from JSON lacking "ltid" keeps 0, and
+	 * writeToParcel always writes a value. fromPayload does not reject such a record; only the ID
+	 * is required.
 	 */
 	@Expose @SerializedName("ltid")
 	private int locationType;
@@ -118,7 +124,7 @@
 	@Override
 	public byte[] getPayload() {
 		// Every Java runtime must support UTF-8, so the catch that leaves the result null is not
-		// expected to run.
+		// expected to run. fromPayload reads the same JSON back, decoding it as UTF-8 too.
 		String jsonSkeleton = GsonUtils.createGson().toJson(this);
 		
 		byte[] convertedInstance = null;
@@ -129,6 +135,69 @@
 		}
 				
 		return convertedInstance;
+	}
+	
+	/**
+	 * Tells whether an NDEF record read from a tag carries this record type: the TNF must be
+	 * {@link #TNF} and the type bytes must be the UTF-8 bytes of {@link #RECORD_TYPE}.
+	 */
+	public static boolean isLocationRecord(NdefRecord record) {
+		if (record == null || record.getTnf() != TNF)
+			return false;
+		
+		byte[] expectedType = null;
+		
+		try {
+			expectedType = RECORD_TYPE.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		
+		return expectedType != null && Arrays.equals(expectedType, record.getType());
+	}
+	
+	/**
+	 * Parses a record read from a tag. Returns null when the record is not of this type or its
+	 * payload is not a usable location (see {@link #fromPayload(byte[])}).
+	 */
+	public static NdefRecordFieldServiceLocationShort fromNdefRecord(NdefRecord record) {
+		if (!isLocationRecord(record))
+			return null;
+		
+		return fromPayload(record.getPayload());
+	}
+	
+	/**
+	 * The reverse of getPayload: decodes UTF-8 JSON into a new record. Returns null for a null or
+	 * empty payload, for JSON that cannot be parsed into this record, and for a record without an
+	 * ID. A missing name stays null and a missing "ltid" stays 0.
+	 */
+	public static NdefRecordFieldServiceLocationShort fromPayload(byte[] payload) {
+		if (payload == null || payload.length == 0)
+			return null;
+		
+		String jsonSkeleton = null;
+		
+		try {
+			jsonSkeleton = new String(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		
+		NdefRecordFieldServiceLocationShort parsed = null;
+		
+		try {
+			parsed = GsonUtils.createGson().fromJson(jsonSkeleton, NdefRecordFieldServiceLocationShort.class);
+		} catch (JsonParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed UUID string may surface this way instead of as a JsonParseException.
+			return null;
+		}
+		
+		if (parsed == null || parsed.getLocationID() == null)
+			return null;
+		
+		return parsed;
 	}
 	
 	public LocationInfo toLocationInfo() {
